The scanner picks a camera preview size by area alone and ignores its shape. On a 16:9 phone it can choose a 4:3 size, so the preview looks squashed and the square scan box covers a region of the camera's view that is not square. The screen size read from the display may also be a little smaller than the panel, for example without the navigation bar. Then the natural 1920x1080 size fails the "not larger than the screen" test and a poorer size wins. The preview size should follow the screen's aspect ratio whenever the camera offers a close match.

Today `choosePreviewSize` walks the supported sizes and tracks two candidates. One is the smallest size overall. The other is the largest size whose pixel count is at or below `screenPixels`, the product of the cached screen width and height. It returns the second if there is one and the first otherwise. Its own comment says the choice is by area only, ignoring aspect ratio. That is the weakness. Nothing in the selection relates the shape of the frame to the shape of the screen, so any size below the area cap can win purely because it is the biggest.

This matters in two ways. The preview is probably drawn to fill the surface, so a frame whose long-to-short ratio differs from the screen's gets stretched on one axis. The picture looks distorted. The scan box is drawn as a square on screen and is probably mapped into the frame one axis at a time. A stretched preview therefore means that square covers a rectangle of the real scene. A QR code that fits the on-screen box may not fit the crop the decoder gets.

The area cap has a second problem. The screen size comes from the default display's `getSize`. On devices with on-screen navigation that size probably leaves out the bar, so a 1080x1920 panel can report 1080x1794. That gives 1,937,520 pixels. The 1920x1080 preview has 2,073,600 pixels and is rejected. Under the present lines, a list containing 1920x1080, 1600x1200 and 1280x720 yields 1600x1200 (1,920,000 pixels, which passes the cap). That is a 4:3 frame on a screen that is close to 16:9, the worst of the three for shape.

What I want is a selection that first looks for sizes whose shape is close to the screen's. Among those it takes the one whose area is closest to the screen's area. Only if no size has a close shape does it fall back to today's rule. Shape is compared as long side over short side, because the preview arrives in the sensor's orientation (usually landscape) while the screen is usually portrait. Comparing width over height directly would call every landscape size a mismatch. A small static helper, `aspectRatio(width, height)`, returns max over min as a double. It returns 0 when the shorter side is zero, so a degenerate entry can never count as a match and cannot divide by zero.

Closeness needs a tolerance. I put it in a named constant, `MAX_ASPECT_DISTORTION`, set to 0.15 as an absolute difference between the two ratios. The value has to absorb the shortfall from the navigation bar. 1794 over 1080 is about 1.661, and 16:9 is about 1.778, a difference of about 0.117. It must still reject 4:3, which at 1.333 is about 0.44 away from 16:9 and about 0.33 from 1.661. 0.15 separates those cases cleanly.

Within the matching sizes I switch from "largest not above the screen" to "closest area to the screen". The cap is the part that breaks when the reported screen is slightly short, and keeping it would throw away exactly the size I want. Closest area still rejects the very large sizes the cap was meant to avoid. With a 1080x1794 screen, 3840x2160 is about 6.36 million pixels away while 1920x1080 is 136,080 away. It also prefers a full-resolution frame over a thumbnail: 1280x720 is 1,015,920 away. With the list above, the new lines return 1920x1080. On an exact 1080x1920 screen the distance for 1920x1080 is zero and it wins, the same result the present comment describes for that screen. Ties keep the first size seen, because the comparison is strict.

I considered folding shape into a single score, such as area distance weighted by ratio difference. That makes the outcome hard to predict and hard to describe. A size with a noticeably wrong shape could still win by being large. A hard tolerance with a clean fallback is easier to reason about. It also leaves today's behaviour untouched on devices where no size comes close to the screen's shape. A very tall 1080x2340 screen has ratio about 2.167, 16:9 sits about 0.39 away, and such a device behaves exactly as before.

The fallback keeps the existing loop: `smallest` is tracked the same way, and so is `best` under the same `pixels <= screenPixels` condition. The shape check rides in the same pass, with `matched` and `matchedDistance` updated beside them. At the end `matched` is returned if set, otherwise `best != null ? best : smallest` as now. A null or empty list still returns null before anything else happens, so `configure` still skips `setPreviewSize` in that case.

The comments need mending. The method's javadoc promises the size nearest in area that is not larger than the screen, and that is no longer the primary rule. The inline "by area only" comment becomes false. The 1080x1920 example in the loop now describes the fallback rather than the whole method, so I reword it that way. In `configure` I add one sentence above the `choosePreviewSize` call explaining why the shape matters there. The class header says `openDriver` fixes the preview size, and I extend that sentence to say it prefers the screen's shape. The `previewResolution` field comment gains a line noting it follows the screen's ratio where possible. I place the helper next to the other private helpers, before `getScreenResolution`, rather than inside the selection method.

Callers see no signature change. `openDriver`, `buildLuminanceSource`, `getFramingRect` and the rest keep their contracts. What changes is which size the camera is configured with, and so the `previewResolution` value and the `arg1`/`arg2` carried in frame messages. `DecodeHandler` reads those from the message and passes them back to `buildLuminanceSource`, so it follows along. `getFramingRectInPreview` is built from `previewResolution` and the cached screen size, so it also adapts. The screen-side `framingRect` that the viewfinder draws does not depend on the preview size and stays the same.

One edge case is the ratio when the screen itself reports a zero dimension. The helper returns 0 there. Every real size then sits at least 1 away, nothing matches, and the fallback runs exactly as today. Another is a size list of only mismatched shapes, which I have already covered. A third is a list with several matching sizes of equal distance; the first in list order wins. Lists usually come from the driver in a stable order, so the result is deterministic per device.

A test should pin down a few things. Take a 1080x1794 screen with 1920x1080, 1600x1200 and 1280x720 on offer; the choice should be 1920x1080. For 1080x1920 with 1920x1080 and 3840x2160, it should be 1920x1080. Take a 1080x2340 screen where only 16:9 and 4:3 sizes exist; the result should equal today's area rule. Where every size is above the screen and none matches, the smallest should still come back. An empty list should give null. `Camera.Size` is an inner class of `Camera` and awkward to build directly. Such a test probably needs a mocked `Camera` or a Robolectric environment, with the display size stubbed through the window manager. It is also worth asserting that `aspectRatio` treats 1920x1080 and 1080x1920 as equal.

@@ -1,6 +1,7 @@
 /*
  * Owns the open camera and everything derived from it. openDriver opens and configures the camera,
- * choosing the back camera unless another was set, and this fixes the preview size. startPreview
+ * choosing the back camera unless another was set, and this fixes the preview size, preferring a
+ * size with the screen's shape so the preview is not stretched. startPreview
  * and stopPreview track the previewing state, and requestPreviewFrame arms a one-shot callback
  * that sends a single frame to the given handler. The framing rect is computed in screen pixels
  * and mapped lazily into preview coordinates for buildLuminanceSource. The mapped rect is cached
@@ -32,6 +33,11 @@
 
     private static final String TAG = CameraManager.class.getSimpleName();
 
+    /**
+     * 预览尺寸与屏幕宽高比（长边比短边）允许的最大差值，超出则视为会明显变形
+     */
+    private static final double MAX_ASPECT_DISTORTION = 0.15;
+
     private final Context context;
     private OpenCamera openCamera;
     /**
@@ -40,6 +46,7 @@
     private Point screenResolution;
     /**
      * 预览帧的宽高，即相机送出的方向（通常为横向）
+     * 尽量与屏幕宽高比一致（按长边比短边比较），避免预览被拉伸
      */
     private Point previewResolution;
     private Rect framingRect;
@@ -290,6 +297,8 @@
         camera.setDisplayOrientation(rotation);
 
         Camera.Parameters parameters = camera.getParameters();
+        // A size with the screen's shape keeps the preview from being stretched on the surface, so
+        // the square scan box also covers a square of the camera's view.
         Camera.Size best = choosePreviewSize(parameters.getSupportedPreviewSizes());
         if (best != null) {
             parameters.setPreviewSize(best.width, best.height);
@@ -312,29 +321,47 @@
     }
 
     /**
-     * 选面积最接近屏幕、且不大于屏幕的预览尺寸
+     * 选宽高比与屏幕相近、面积最接近屏幕的预览尺寸；没有比例相近的尺寸时，退回选不大于屏幕的最大尺寸
      */
     private Camera.Size choosePreviewSize(List<Camera.Size> sizes) {
-        // The choice is by area only, ignoring aspect ratio.
         if (sizes == null || sizes.isEmpty()) {
             return null;
         }
         Point screen = getScreenResolution();
         long screenPixels = (long) screen.x * screen.y;
+        double screenRatio = aspectRatio(screen.x, screen.y);
+        Camera.Size matched = null;
+        long matchedDistance = Long.MAX_VALUE;
         Camera.Size best = null;
         Camera.Size smallest = null;
         for (Camera.Size size : sizes) {
             long pixels = (long) size.width * size.height;
+            // Shapes are compared as long side over short side, so a landscape preview matches a
+            // portrait screen. On a 1080x1794 screen (about 1.66), 1920x1080 (about 1.78) matches
+            // and 1600x1200 (about 1.33) does not. Among matching sizes the one whose area is
+            // closest to the screen's wins, even if it is slightly larger than the screen.
+            double ratio = aspectRatio(size.width, size.height);
+            if (Math.abs(ratio - screenRatio) <= MAX_ASPECT_DISTORTION) {
+                long distance = Math.abs(pixels - screenPixels);
+                if (matched == null || distance < matchedDistance) {
+                    matched = size;
+                    matchedDistance = distance;
+                }
+            }
             if (smallest == null || pixels < (long) smallest.width * smallest.height) {
                 smallest = size;
             }
-            // Keeps the largest size that is not above the screen area. For a 1080x1920 screen,
-            // the sizes 1920x1080 and 3840x2160 yield 1920x1080. If every size is larger than the
-            // screen, the smallest size is returned.
+            // The fallback keeps the largest size that is not above the screen area. For a
+            // 1080x1920 screen, the sizes 1920x1080 and 3840x2160 yield 1920x1080. If every size
+            // is larger than the screen, the smallest size is returned.
             if (pixels <= screenPixels && (best == null || pixels > (long) best.width * best.height)) {
                 best = size;
             }
         }
+        if (matched != null) {
+            return matched;
+        }
+        // No size is close to the screen's shape, so the choice is by area only.
         return best != null ? best : smallest;
     }
 
@@ -353,6 +380,14 @@
         }
     }
 
+    /**
+     * 长边比短边；任一边为 0 时返回 0，使其不会与任何屏幕比例相近
+     */
+    private static double aspectRatio(int width, int height) {
+        int shorter = Math.min(width, height);
+        return shorter > 0 ? (double) Math.max(width, height) / shorter : 0;
+    }
+
     private Point getScreenResolution() {
         if (screenResolution == null) {
             Point point = new Point();
